Settings rows do not keep their own state when a screen is recreated, for example after a rotation. All rows inflate the same child ids, so on a screen with several switch rows or radio rows every row comes back showing the value of whichever row was saved last. Each row that has an id should come back with its own switch position and radio choice, regardless of its neighbours. Rows without an id should behave as they do now. This matters because a settings screen that silently shows wrong values after a rotation cannot be trusted.

The row looks up its parts in init by fixed ids such as R.id.tv_left, and the switch and the radio buttons are found the same way. That is fine for lookup, because findViewById starts at the root of one row. It is not fine for anything that treats an id as unique across the whole screen, and Android's view state saving does exactly that.

When an activity is recreated, the framework walks the view tree and hands every view one shared SparseArray. Each view that has an id and some state puts it there under that id, and after recreation each view reads back whatever sits under its id. A switch or a radio button is a CompoundButton, and CompoundButton saves its checked flag this way. The row does not override any of this, so its children write straight into the shared array.

Take three switch rows set to on, on and off. The first switch stores true under its id, the second stores true under the same id, and the third stores false there, replacing both. The array holds a single entry, false, for three switches. After a rotation all three read that entry, so the first two rows come back off. With the order off, off, on, all three come back on.

This is worse than a display glitch. Restoring calls setChecked on the switch, and that notifies the listener whenever the value differs from the current one. A screen that stores the setting inside its listener could therefore write the neighbour's value back as if the user had chosen it. Radio rows have the same flaw, since their two buttons also repeat their ids from row to row.

The cure is to make the row the unit of saving. A screen normally gives each row its own id; I know of an activity binding with a row field called itemPhone, and of a list adapter that finds a row through R.id.tv_time. That id is the natural key. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they let a group put only itself into the shared array and leave its descendants out.

The children's state still has to go somewhere, so onSaveInstanceState creates a SavedState with a private SparseArray and asks each direct child to save its hierarchy into that. On the way back, onRestoreInstanceState passes the same array to each child. Inside one row the ids are distinct, so the repeated ids stop mattering. In the example above the shared array now holds three entries, one per row id, whose inner arrays hold true, true and false, and each row reads only its own.

I considered storing just a boolean for the switch and a number for the radio choice. It reads simply, but it ties the saved form to today's set of controls, and any other stateful child would be dropped without warning once the row stops its descendants from using the shared array. It would also mean replaying the radio choice through RadioGroup by hand, with its own rules about when listeners fire. Letting the children save themselves keeps the framework's behaviour for each control and also covers views that a screen might nest inside the row.

Another route is to give the children generated ids after they have been looked up. Generated ids are not promised to be the same after recreation, so the state could fail to match, and any code that finds a child by its resource id would break. Turning saving off for the children is simpler still, but then every switch falls back to its initial value, which swaps one wrong answer for another.

Rows without an id need a decision. View saves nothing for itself when its id is NO_ID, so freezing only the row would discard the children's state entirely. A screen with a single switch row and no id restores properly today, and I do not want to break that. For NO_ID both dispatch methods therefore call super, and such rows keep using the shared array, including the collision when there are several of them. They cannot disturb a row that has an id, because that row no longer reads the children's keys from the shared array.

Two rows that carry the same id on one screen still share an entry. That is the ordinary Android rule for any view and is the screen's to fix. A related difference is that a row with an id and saving disabled now keeps its children's state out as well, whereas so far the flag only governed the row itself. That seems the more sensible meaning for a row that acts as one control, and it is probably rare.

The state that arrives may not be the new type. A process can be recreated with state written before the app was updated, and then the entry under the row's id is a plain framework state. Casting blindly would crash there, so onRestoreInstanceState checks for SavedState first and otherwise passes the value to super, leaving the children at their initial values. When nothing is stored under the id at all, the thaw does not call the method, and the row likewise stays as it was built.

SavedState has to survive a real parcel round trip, not only a rotation where the object may stay in memory. It writes the number of entries, then each key with its parcelable, and reads them back in the same order. I write the loop out because the generic signature of Parcel's own SparseArray methods differs between SDK levels, and the loop compiles cleanly against any of them. Reading uses the class loader of SavedState, so that state classes from the app or its libraries can be found. The children exist by the time restoring happens, since the constructor ends by adding the inflated root.

The setters and getters need no change, because they work on the child views and the children are what gets restored. The timing of listener calls stays the framework's too: a listener set before restoring still hears about a switch whose value changes. That surprises people who assume a tap, so I want it stated on setOnCheckedChangeListener, and the class comment should say that the row now owns its children's state.

A test should put two rows with different ids in one parent, turn the first switch on and leave the second off, save the hierarchy, and restore it into a freshly built parent; the first must be on and the second off. The same test with different radio choices covers the other control. One case should write the SavedState to a Parcel and read it back through CREATOR, since an in-memory pass would hide a mistake in the read order. A last pair should pin that a lone row without an id still restores its switch, and that a plain state under a row's id is accepted without an exception.

@@ -5,7 +5,8 @@
  * must be filled before init runs. setRightType picks the right-side control by switching the
  * visibility of the right text, right image, switch, radio group and arrow. After construction,
  * the public setters and getters read or write the child views directly and do not update the
- * fields.
+ * fields. A row that has an id saves and restores the state of its children as part of its own
+ * state, because the child ids are the same in every row.
  */
 package com.velrivik.commoncustomviewlib.itemsettingoption;
 
@@ -13,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -136,6 +141,54 @@
         View v = inflater.inflate(R.layout.layout_item_setting_option, this, false);
         init(v);
         addView(v);
+    }
+
+    /**
+     * Every row inflates the same child ids, so children of several rows would overwrite each
+     * other in the shared container. A row with an id puts only itself there and carries its
+     * children's state inside that entry. A row without an id has no key of its own, so its
+     * children keep using the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written before the row saved its children is a plain framework state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     private void init(View root) {
@@ -431,6 +484,10 @@
         return ivRight;
     }
 
+    /**
+     * The listener is also called when restoring saved state changes the switch, so a call does
+     * not always mean that the user tapped it.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchRight.setOnCheckedChangeListener(listener);
     }
@@ -464,4 +521,50 @@
     public ImageView getArrow() {
         return arrow;
     }
+
+    /**
+     * The row's own state plus the states of its children, keyed by child id.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Must read in the same order as writeToParcel writes.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
